The device id that goes into every DeviceInfo can't be replaced while the app runs. Once an instance has resolved it, the id is fixed for that instance's lifetime. Even clearing the stored value elsewhere does not change what getDeviceInfo reports until the process restarts.

We need a way to deliberately discard the current id, for example after a privacy reset or sign-out. The app should get a freshly generated id that is stored just like a first-time id and reported right away by the same provider, without waiting for a restart.

Today the provider holds its id in a final lazyDeviceId built with LazyKt.lazy around DeviceIdInitializer. The first getDeviceId call runs the initializer once. It reads devicePreferences.getUniqueId() and, when that is null or blank, asks deviceIdGenerator for a new id and stores it with setUniqueId. From then on the Lazy keeps returning the same string. The header comment states this outright: the id is resolved once per instance. Nothing in the class can replace it, so the only way to get a different id is a new process, and even that only works if something else has already cleared the stored id.

That gap matters because the id travels with feedback parameters, subscription device data, network headers, the user agent and the version screen. A privacy-style reset is expected to stop all of those from reporting the old identity. The provider is probably a shared instance behind its factory, so waiting for it to be recreated isn't a real answer.

I want a public resetDeviceId() that generates a new id, stores it the same way a first-time id is stored, makes this instance report it from then on, and returns it so the caller can use it right away. To support that, lazyDeviceId stops being final and becomes volatile. The method swaps in a new Lazy, and readers on other threads must see the new reference without extra locking. getDeviceId() can stay exactly as it is, since it just dereferences whatever Lazy is current.

I considered resetting by clearing the stored id and installing a fresh LazyKt.lazy(new DeviceIdInitializer()). That would defer generation to the next read, but it has two drawbacks. The caller would not get the new id back. And if the generator ever returned a blank value, the initializer would treat it as absent and quietly generate again, so the behaviour would be harder to reason about. Instead I generate eagerly and install LazyKt.lazyOf(newId), an already-initialised Lazy from the same Kotlin library the class uses. The generate-then-store steps move into one private helper, generateAndStoreDeviceId(). The initializer's absent branch and the reset path both call it. This way the rule that the id is written to preferences before it is handed out lives in one place, together with the comment explaining why.

Concurrency needs care. resetDeviceId is synchronized so two resets cannot interleave their store and swap. There is also a subtler race with a first resolution that is still running. Suppose the old Lazy's initializer is generating and storing an id while a reset runs. Its setUniqueId could land after the reset's. Preferences would then hold the initializer's id while this instance reports the reset id, and the next launch would pick up a different identity. To rule that out, the reset first calls getDeviceId(). The default synchronized Lazy makes that call wait for any in-flight initializer to finish, so the reset's store always comes last. The cost is that a reset on an instance that never resolved its id may generate one id only to replace it at once, which is harmless.

Some edge cases stay as they are. Other DeviceInfoProvider instances that already resolved their id keep the old value until they are recreated, because the Lazy is per instance. I document that in the new method's comment rather than adding cross-instance signalling. If deviceIdGenerator returns the same value it returned before, the reset returns that same id. Whether that can happen depends on the generator, which probably produces random ids, but that still has to be checked. The stored format does not change: it is still a single string passed to setUniqueId.

Two comments become false and need fixing. The file header says the id is resolved once per instance, and the field comment says the initializer runs only once per instance. Both now have to mention the reset. The initializer's own doc comment stays accurate.

As an example, take preferences holding "abc". Today getDeviceInfo reports "abc" for the life of the instance, and there is no call that changes it. After the change, getDeviceInfo first reports "abc". Calling resetDeviceId when the generator yields "xyz" stores "xyz", returns "xyz", and every later getDeviceInfo on that instance carries "xyz". A fresh instance built afterwards also reads "xyz" from preferences. With empty preferences, the first getDeviceInfo behaves exactly as before: it generates, stores and reports an id.

A test should cover several things. The reset result is stored through setUniqueId and returned. The following getDeviceInfo carries it. A reset before any read stores the generated value last, so preferences match what getDeviceInfo reports. The ordinary path with a non-blank stored id never calls the generator.

@@ -2,7 +2,9 @@
  * Assembles a DeviceInfo from a persistent device id, a fixed OS build string, the current device
  * name and the build's model and manufacturer. The id is resolved once per instance through a lazy
  * initializer. That initializer reuses the id stored in DevicePreferences, or generates and stores
- * a new one, so the id survives restarts as long as the preferences keep it.
+ * a new one, so the id survives restarts as long as the preferences keep it. resetDeviceId()
+ * replaces the id on demand with a freshly generated one, stored the same way, after which this
+ * instance reports the new id.
  */
 package device.info;
 
@@ -24,9 +26,10 @@
     private final DevicePreferences devicePreferences;
     /**
      * Kotlin's default synchronized lazy, so concurrent first calls still run the initializer only
-     * once per instance.
+     * once per instance until resetDeviceId() swaps in a new, already-resolved lazy; volatile so the
+     * swap is seen by readers on other threads.
      */
-    private final kotlin.Lazy lazyDeviceId;
+    private volatile kotlin.Lazy lazyDeviceId;
     private final String osBuildId;
 
     private final String getDeviceId() {
@@ -52,6 +55,27 @@
         return new DeviceInfo(getDeviceId(), this.osBuildId, this.deviceNameProvider.getBluetoothName(), DeviceBuildInfo.INSTANCE.getModel(), DeviceBuildInfo.INSTANCE.getManufacturer());
     }
 
+    /**
+     * Discards the current device id, generates and stores a new one, and returns it. Later
+     * getDeviceInfo() calls on this instance report the new id; other instances that have already
+     * resolved their id keep the old value until they are recreated.
+     */
+    public final synchronized String resetDeviceId() {
+        // Let any first resolution still in progress finish, so its store cannot land after ours.
+        getDeviceId();
+        String newId = generateAndStoreDeviceId();
+        this.lazyDeviceId = LazyKt.lazyOf(newId);
+        return newId;
+    }
+
+    /** Generates a new id and stores it in DevicePreferences before returning it. */
+    private final String generateAndStoreDeviceId() {
+        String uniqueId = this.deviceIdGenerator.getDeviceId();
+        // Stored before returning, so later instances and later app launches read the same id.
+        this.devicePreferences.setUniqueId(uniqueId);
+        return uniqueId;
+    }
+
     /** Returns the stored unique id, generating and storing a new one when none is set. */
     private final class DeviceIdInitializer extends Lambda<String> implements Function0<String> {
         DeviceIdInitializer() {
@@ -67,10 +91,7 @@
                 hasUniqueId = false;
             }
             if (!hasUniqueId) {
-                uniqueId = deviceIdGenerator.getDeviceId();
-                // Stored before returning, so later instances and later app launches read the same
-                // id.
-                devicePreferences.setUniqueId(uniqueId);
+                uniqueId = generateAndStoreDeviceId();
             }
             return uniqueId;
         }
